A banner message whose config gives a negative minimum delay, such as -1 meaning "none", is treated as if a minimum had been set. The reveal code only recognises 0 as unset, so it drops the message's normal delay and falls to its one-second floor. A negative delay or minimum delay should be read as not set, that is as 0, by everyone who asks the message for it. Two messages that differ only in that respect should count as equal, with matching hash codes. Zero and positive values must keep working exactly as now.

The two delays on a message are plain long fields that Gson fills straight from the config. There is no constructor or setter in between, so whatever number the config holds is the number stored. The getters then return the field as it is, which means a negative value travels unfiltered to whoever asks for it. Nothing at this level says that a time span below zero has no meaning.

That matters because 0 already carries a special meaning. When the key is missing, the primitive field stays at 0, and the reveal code relies on it: it compares getMinDelay() with 0, takes the larger of 1000 and getDelay() when they match, and otherwise takes the larger of 1000 and getMinDelay(). A negative minimum fails the comparison with 0, so it counts as a configured minimum, and the floor of 1000 then hides the fact that the number was nonsense.

Take a message with delay 5000 and minDelay -1. Today getMinDelay() returns -1, the caller sees something other than 0, and it computes the larger of 1000 and -1, which is 1000. The 5000 is ignored entirely. With the new reading getMinDelay() returns 0, the caller goes down the other branch, and it gets the larger of 1000 and 5000, which is 5000. With minDelay 3000 the getter returns 3000 before and after, so the caller still ends up with 3000.

The caller could test for a value at or below 0 instead, but I prefer to settle it in the message. The meaning of the number belongs to the config model, and any other reader of the getter would otherwise have to know the same rule. Rejecting the whole message during validation is another possibility, but that would take a banner away over a value that has an obvious harmless reading, and it would be a much bigger change in behaviour than the problem calls for.

Clamping at the point where the fields are filled is not practical here. Gson writes by reflection, so there is no code in the class that runs when a value arrives. A custom adapter would need registering or annotating and would be far heavier than a comparison with zero. Reading through one small private helper keeps the stored number untouched and applies the rule at the moment of use, for both fields in the same way.

I apply it to the ordinary delay as well as to the minimum. For that field the reveal code gets the same result either way, since the larger of 1000 and -5 equals the larger of 1000 and 0. Still, having one getter return negatives and its neighbour not would be a trap for the next reader, and a caller without its own floor would probably pass the number on to a timer. Zero is the honest answer for both.

Equality has to follow. At present equals compares the raw fields, so a message with minDelay -1 differs from one with minDelay 0 although every caller would now be told the same thing about them. Comparing through the getters removes that split. Two messages with different negative values, say -1 and -5, also become equal, which is right because neither carries usable information. Positive delays that differ still make the messages unequal.

Once equality changes, the hash must change with it, or equal messages could land in different buckets. The fold of high and low halves shows why this is not optional: a delay of -5 folds to 4 today, while a delay of 0 folds to 0, so two messages that are now equal would hash differently. The value -1 happens to fold to 0 already, which means a check using only -1 would miss the mistake. Taking both hash inputs from the getters makes any negative contribute 0, and the contribution of 5 for a delay of 5 that the comment describes still holds.

The printed form is the one place where I want the stored number. If somebody wonders why a minimum has no effect, seeing -1 in the output answers the question, whereas a 0 would hide it. Two equal messages may therefore print differently, which is acceptable for diagnostic text, and I say so in the class comment so that nobody takes it for an oversight.

Tests should parse messages with Gson, since that is how the fields get their values. I would pin that -1 and -5 read as 0 from both getters, that a missing key reads as 0, and that 1 and 5000 come back unchanged, which guards the boundary. A further case should compare a message with minDelay -5 to one without the key, all else alike and with text, type and bowling figures present, and assert both equality and identical hash codes.

@@ -2,6 +2,8 @@
  * One banner message as mapped by Gson: its text lines, type, loop flag, delay, minimum delay,
  * bowling figures and ad. The fields have no setters and are filled by Gson through reflection.
  * ConfigValidator reads the type, text and bowling figures, and equality covers all seven fields.
+ * A negative delay or minimum delay counts as not set. The getters report it as 0, and equals and
+ * hashCode follow the getters, while toString prints the numbers as they were configured.
  */
 package app.welvolin;
 
@@ -21,9 +23,11 @@
     @SerializedName("loop")
     private boolean loop;
 
+    // As configured, possibly negative. Read it through getDelay().
     @SerializedName("delay")
     private long delay;
 
+    // As configured, possibly negative. Read it through getMinDelay().
     @SerializedName("minDelay")
     private long minDelay;
 
@@ -41,16 +45,35 @@
         return this.bowlingInfo;
     }
 
+    /**
+     * Returns the configured delay, or 0 when the config has none or gives a negative one.
+     */
     public final long getDelay() {
-        return this.delay;
+        return delayOrUnset(this.delay);
     }
 
     public final boolean isLoop() {
         return this.loop;
     }
 
+    /**
+     * Returns the configured minimum delay, or 0 when the config has none or gives a negative one.
+     * Callers take 0 as the sign to use the ordinary delay instead.
+     */
     public final long getMinDelay() {
-        return this.minDelay;
+        return delayOrUnset(this.minDelay);
+    }
+
+    /**
+     * Reads a configured delay. Gson stores whatever number the config holds and leaves 0 when the
+     * key is missing, so 0 is the value that means "not set". A negative number is no usable time
+     * span either and is read the same way. Every other value is returned as it stands.
+     */
+    private static long delayOrUnset(long configured) {
+        if (configured < 0) {
+            return 0;
+        }
+        return configured;
     }
 
     public final boolean equals(Object other) {
@@ -76,11 +99,12 @@
             return false;
         }
 
-        if (this.delay != message.delay) {
+        // The delays are compared as callers read them, so a negative value equals a missing one.
+        if (getDelay() != message.getDelay()) {
             return false;
         }
 
-        if (this.minDelay != message.minDelay) {
+        if (getMinDelay() != message.getMinDelay()) {
             return false;
         }
 
@@ -105,8 +129,10 @@
         // The loop flag contributes 1231 for true and 1237 for false, the same values
         // Boolean.hashCode uses, before the next multiply by 31.
         int length = ((this.type.hashCode() + iHashCode) * 31 + (this.loop ? 1231 : 1237)) * 31;
-        long delayValue = this.delay;
-        long minDelayValue = this.minDelay;
+        // Both delays are read as in equals, so that equal messages get equal hash codes. A raw
+        // delay of -5 would contribute 4, while a missing one contributes 0.
+        long delayValue = getDelay();
+        long minDelayValue = getMinDelay();
         // Each long is folded by XORing its high and low halves, so a delay of 5 contributes 5.
         // The bowlingInfo hash is added after both delays.
         int length2 = (this.bowlingInfo.hashCode() + ((length + ((int) (delayValue ^ (delayValue >>> 32)))) * 31 + ((int) (minDelayValue ^ (minDelayValue >>> 32)))) * 31) * 31;
